The topic category picker forgets the category the user chose before. Every time it opens, it highlights "不限" and resets the shared group id, even if the user backs out without confirming. A tap also writes the group id at once, so leaving with the system back key still changes the filter the community list uses, although the list is not told to refresh. The picker should open with the current category already highlighted, change the shared group id only on confirm, and keep a pending choice across rotation.

Today the picker builds its list with "不限" at position 0 and the copied `SettingValue.bbsGroup` entries after it. It marks position 0 as selected. In the same method it writes `mGroupData.get(0).sid` into the static `KaoQuanFragment.groupId`. So simply opening the screen discards whatever filter the community list was using. The user always sees "不限" highlighted, even when they filtered by a category a minute ago.

The item click listener has a second problem. It writes `data.sid` into `KaoQuanFragment.groupId` right away, before the user confirms anything. The title back button is hidden, but the hardware back key still works. It finishes the activity with the default RESULT_CANCELED. The fragment starts this screen with `startActivityForResult(..., 1)`, so it probably reloads only on RESULT_OK. After a cancel, the list on screen still shows the old category while the static field already holds a new one. Any later paging or refresh would silently switch filters.

Here is a concrete case. Say the user earlier confirmed a category whose sid is "12", sitting at index 2 of `bbsGroup` and so at position 3 of `mGroupData`. With the present lines, opening the picker sets `groupId` to "" and highlights "不限". If the user then taps position 1 (sid "5") and presses back, `groupId` ends up as "5" with no result delivered. With the new lines, opening highlights position 3, and `groupId` stays "12" throughout. Pressing back leaves it at "12". Tapping position 1 and then confirm sets it to "5" and returns RESULT_OK, which is the same outcome confirm gives today.

The fix is to keep the choice pending inside the activity and commit it only on confirm. I add an `mSelectedPos` field. The click listener still clears every `isSelected` flag and marks the tapped entry, but now it records `arg2` instead of touching the static field. The confirm branch of `onClick` writes `mGroupData.get(mSelectedPos).sid` into `KaoQuanFragment.groupId` just before `setResult(Activity.RESULT_OK)` and `finish()`. Because the result still carries no data, the caller keeps reading the static field exactly as before. The back key needs no override: the field is untouched until confirm, and the default cancelled result is already right.

For the initial highlight I add a small `findPositionOf(String sid)` helper. It walks `mGroupData` and returns the first index whose sid equals the given one. If nothing matches, or the given sid is null, it returns 0. Returning the first match matters for the empty sid: "不限" has sid "", so an empty `groupId` lands on position 0 even if a group entry also happened to have an empty sid. Falling back to 0 also covers a category that was removed from `bbsGroup` since the last choice. The picker then shows "不限" instead of highlighting nothing. Because the fallback only affects the highlight, `groupId` itself is still not rewritten on open. I also call `gridView.setSelection(mSelectedPos)` so a preselected entry far down the grid is scrolled into view.

I considered a simpler route: keep writing the static field on each tap, and restore the original value on back by overriding `onBackPressed`. That keeps two writers of the shared field in sync by hand, and it breaks if the activity is finished any other way. A single write on confirm is easier to reason about. It also matches what the header comment already says confirm means.

Rotation is the other gap. `initCustomView` receives `savedInstanceState` but ignores it. After recreation, `initCustomData` would recompute the highlight from `groupId`, which under the new rules no longer reflects a pending tap, so the user's unconfirmed choice would vanish. I store `mSelectedPos` in `onSaveInstanceState` under a private key. I read it back in `initCustomView` into `mRestoredPos`, with -1 meaning nothing restored. The base class probably calls `initCustomView` before `initCustomData`, since the grid view that `initCustomData` uses is found there. That ordering still has to be checked, but the existing code already depends on it.

The restored position is only trusted when it is within `0 .. mGroupData.size() - 1`. `mGroupData` is rebuilt from `SettingValue.bbsGroup` on recreation, and that list could have changed size in the meantime. If the bounds check fails, the code falls back to matching `groupId`. Storing the position rather than the sid is fine here: the list is rebuilt the same way each time, and the bounds check covers the one way it could drift.

Comments that the change makes false need rewriting. The file header says each tap writes the sid and that opening resets `groupId` to "不限". The comment in `initCustomData` says any earlier choice is replaced on open. The comment in `onClick` says the sid is already in the static field. All three get new wording, and the note about the hidden back button now says that the system back key leaves `groupId` alone. The field names, the layout ids, the title and the RESULT_OK-without-data contract stay as they are, so the fragment's `startActivityForResult` call keeps working unchanged.

A test should pin down the following. Setting `KaoQuanFragment.groupId` to a known group sid before building the activity leaves that entry, and only that entry, with `isSelected` true, and leaves `groupId` unchanged after setup. Performing an item click at another position without confirming, then finishing, leaves `groupId` at its prior value. Clicking and then performing a click on `confirm_tv` sets `groupId` to the clicked entry's sid, with RESULT_OK. A null or unknown `groupId` highlights position 0. Recreating the activity after a click keeps that position highlighted.

One existing expectation moves. The Robolectric setup in the jobs test builds this activity with `setup()`. If that test asserts that `groupId` becomes "" after setup, or that a bare item click changes it, it probably needs to confirm explicitly now. That difference is exactly what this change asks for.

@@ -1,9 +1,11 @@
 /*
  * Topic category picker that shows a grid whose first entry is "不限" and whose other entries come
- * from SettingValue.bbsGroup. Selection is single: each tap clears every flag, marks the tapped
- * entry and writes its sid into the static KaoQuanFragment.groupId. Confirm returns RESULT_OK with
- * no data, so the caller reads the choice from that static field. Opening the screen resets
- * groupId to the "不限" entry.
+ * from SettingValue.bbsGroup. Selection is single: each tap clears every flag and marks the tapped
+ * entry. Opening the screen preselects the entry whose sid matches the static
+ * KaoQuanFragment.groupId, falling back to "不限" when none matches. The tapped choice is written
+ * into groupId only on confirm, which returns RESULT_OK with no data, so the caller reads the
+ * choice from that static field; leaving with the system back key keeps groupId as it was. The
+ * pending choice survives a configuration change.
  */
 package com.syritec.kaonaer.activity;
 
@@ -34,6 +36,9 @@
 	private TextView confirmTv;			//	确定
 	private ArrayList<DlgDataPicker> mGroupData = null;		// 话题分类数据请求数据
 	private TopicChoiceAdapter mAdapter;
+	private int mSelectedPos = 0;		//	当前选中位置,确定时才写回 groupId
+	private int mRestoredPos = -1;		//	重建时恢复的选中位置
+	private static final String STATE_SELECTED_POS = "topic_choice_selected_pos";
 	
 
 	@Override
@@ -47,13 +52,16 @@
 		setXsContentView(R.layout.topic_choice_layout);
 		globalTitleView.setTitle(titleName);
 		// The title back button is hidden, which leaves confirm_tv as the on-screen way to close
-		// with a result.
+		// with a result; the system back key closes without touching KaoQuanFragment.groupId.
 		globalTitleView.setBackVisible(false);
 		globalTitleView.setTitleColor(getResources().getColor(R.color.white));
 		
 		confirmTv = (TextView) contentLayout.findViewById(R.id.confirm_tv);
 		confirmTv.setOnClickListener(this);
 		gridView = (GridView) contentLayout.findViewById(R.id.topic_gv);
+		if (savedInstanceState != null) {
+			mRestoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
 		
 	}
 
@@ -71,11 +79,17 @@
 			mGroupData.add(bean.copy(bean));
 		}
 		mAdapter = new TopicChoiceAdapter(mContext);
-		mGroupData.get(0).isSelected = true;
+		// A position restored after recreation wins; otherwise the entry matching the current
+		// groupId is preselected, and "不限" when nothing matches. groupId itself is left as is.
+		if (mRestoredPos >= 0 && mRestoredPos < mGroupData.size()) {
+			mSelectedPos = mRestoredPos;
+		} else {
+			mSelectedPos = findPositionOf(KaoQuanFragment.groupId);
+		}
+		mGroupData.get(mSelectedPos).isSelected = true;
 		mAdapter.setList(mGroupData);
 		gridView.setAdapter(mAdapter);
-		// Any earlier choice is replaced by the "不限" entry's sid each time this screen opens.
-		KaoQuanFragment.groupId = mGroupData.get(0).sid;
+		gridView.setSelection(mSelectedPos);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +104,8 @@
 				}
 				DlgDataPicker data = mGroupData.get(arg2);
 				data.isSelected  = true;
-				KaoQuanFragment.groupId = data.sid;
+				// The choice stays pending until confirm_tv writes it into KaoQuanFragment.groupId.
+				mSelectedPos = arg2;
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -101,7 +116,9 @@
 		switch (v.getId()) {
 		
 		case R.id.confirm_tv:
-			// No data intent is attached; the chosen sid is already in KaoQuanFragment.groupId.
+			// No data intent is attached; the pending choice is written into
+			// KaoQuanFragment.groupId here, so the caller reads it from that field.
+			KaoQuanFragment.groupId = mGroupData.get(mSelectedPos).sid;
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
@@ -110,4 +127,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	/**
+	 * 查找与 sid 相同的分类位置,找不到时返回 "不限" 的位置 0
+	 */
+	private int findPositionOf(String sid) {
+		if (sid == null) {
+			return 0;
+		}
+		for (int i = 0; i < mGroupData.size(); i++) {
+			if (sid.equals(mGroupData.get(i).sid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
